Nearly everything the date helpers can say is about the present moment: day number, year, day-and-time text, full localized date, and whether a day is later than the last access. The app also keeps day-of-year numbers for its daily readings, and such a number cannot be turned back into a date. A reading opened a day late, or just after New Year, can therefore only be titled with today's date. I want the same answers for any chosen day, and a day number resolved to its most recent date. Existing calls must keep returning what they return today.

The helpers I am about to change share one limitation: they take the clock as their only input. getDayOfYear and getYear each build a calendar from Calendar.getInstance() and read a single field. getCompletedStringToday fetches getToday() and formats it, and the FULL variants and the Context version of getExtendedDate create a new Date() inside the body. None of them can be asked about yesterday.

That matters because the app does deal with days other than today. I know that the daily bread notification code stores getDayOfYear() as a preference, and that the daily bread screen falls back to getDayOfYear() only when it has no number yet, while taking its title from getExtendedDate(context). So a reading can carry one day's number and be headed by another day's date.

Take a notification raised on 31 December 2023. Its day number is 365. If the reader opens it on 2 January 2024, getExtendedDate formats a fresh Date and gives 2 January 2024, in whatever form the locale uses. The number 365 is at hand, but nothing here goes from that number to a date, so a caller would have to do the calendar work itself.

The core of the change is therefore the inverse of getDayOfYear. I call it getDateFromDayOfYear, and it takes the number and a reference date, with a short form that uses today. A day number alone does not name a year, so the function needs a rule. The latest day on or before the reference that carries the number suits a reading that has already been issued, which is the case that goes wrong now.

The tempting shortcut is to take the current year and set DAY_OF_YEAR on it. On 2 January 2024 that turns 365 into 30 December 2024, because 2024 has 366 days: a date almost a year ahead and not even the right day of the month. Under the new rule, 365 is greater than the reference's day number 2, so the calendar steps back to 2023 and the result is 31 December 2023.

Day 366 needs care of its own. Calendar is lenient by default, so setting 366 in a year of 365 days silently rolls into 1 January of the next year. I guard against that by stepping back while the number exceeds getActualMaximum(Calendar.DAY_OF_YEAR) for the year in hand. With a reference of 10 March 2025, whose day number is 69, 366 resolves to 31 December 2024. With 10 March 2024 as reference it walks back through 2023, 2022 and 2021 and stops at 31 December 2020.

That loop must not run on a number no year can satisfy, so anything below 1 or above getMaximum(Calendar.DAY_OF_YEAR), which is 366 in the Gregorian calendar, is turned away first. I return null there instead of throwing. The comparison code already notes that a last access string which does not parse comes out as null, so callers of this class have that convention to lean on. Zero in particular seems to mean "no number yet" on the daily bread screen, and it should not quietly become a date.

The rule has a price. If a screen lets the reader move forward to tomorrow's reading, tomorrow's number resolves to last year's date, because the result never lies after the reference. Guessing the nearest occurrence in either direction would be vaguer and harder to explain. A caller with a different need can pass its own reference date, so I prefer the plain rule, stated in the Javadoc.

Having a Date is only useful if the other helpers accept one. I could leave callers to build their own formatters, but then the FULL style, the locale lookup and the day-and-time pattern would be repeated around the app. Instead each clock-bound helper hands its work to a sibling taking a Date, and the form for today passes getToday(). As getToday() is just new Date(), the existing answers do not move. The day-only text needs nothing new, since getStringFromDate already takes the date.

The overloads of getExtendedDate deserve attention. With an Activity and no date it is FULL, while with a Context and no date it is MEDIUM, and the existing version taking an Activity and a Date is MEDIUM too. I keep all of that. The one-argument Activity version now goes through getFullExtendedDate with a date, and the new Context version with a date is MEDIUM. Whichever static type a caller has, passing a date gives MEDIUM, and the Javadoc points to getFullExtendedDate for the long style.

Sending the Activity call through a Context parameter means the locale comes from the Context form of getLocale where it used to come from the Activity form. The two should do the same lookup, and I will confirm that before relying on it. No existing signature changes. A one-argument call typed Activity still selects the Activity overload, so code that compiles now keeps its style of date.

The comparison with the last access gets the same treatment. isTodayAfterLastDateAccess passes today to a general form, which still sends the date through the dd/MM/yyyy text and back so that the time of day disappears. With a last access of 05/03/2024, asking about 5 March at 23:00 gives false and 6 March at 00:10 gives true, exactly as the present lines do when those moments are now. An unreadable last access still reaches after(null) and fails there as it does today. I am not changing that here.

The date returned for a day number keeps the reference's time of day. I considered clearing it to midnight, but some time zones skip midnight when clocks change, and every use I have in mind is a whole-day one: formatted dates drop the time, and so does the access comparison. The localized date-and-time helper does show the time, so a caller combining the two would see the reference's hour. The comment says so. The two calendar readers and the inverse share a small private getCalendar, which keeps them in the same default zone and calendar.

A test should use the form with an explicit reference so that it does not depend on the day it runs. It should pin 365 from 2 January 2024, 366 from both 10 March 2024 and 10 March 2025, and 69 from 10 March 2025, which must be that same day. It should also check null for 0 and 367, and that getDayOfYear of any resolved date gives the original number back. The daily bread callers still have to adopt the new calls for their titles to improve; that is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
- * Static date helpers on java.text formatting: today's date as text in fixed dd/MM/yyyy patterns,
- * parsing that pattern back, calendar fields, and locale-aware FULL or MEDIUM dates. The day-only
+ * Static date helpers on java.text formatting: today or a given date as text in fixed dd/MM/yyyy
+ * patterns, parsing that pattern back, calendar fields, the date behind a day-of-year number, and
+ * locale-aware FULL or MEDIUM dates. The day-only
  * pattern ties getStringToday, getDateFromString and isTodayAfterLastDateAccess together, so a
  * stored date string can be compared with today in whole days.
  */
@@ -25,8 +26,11 @@
   
 
   public static String getCompletedStringToday() {
-    Date date = getToday();
-
+    return getCompletedStringFromDate(getToday());
+  }
+
+  @SuppressLint("SimpleDateFormat")
+  public static String getCompletedStringFromDate(Date date) {
     DateFormat formatter;
     // Day/month/year followed by 24-hour time, using the default locale.
     formatter = new SimpleDateFormat("dd/MM/yyyy" + " - " + "HH:mm:ss");
@@ -50,8 +54,43 @@
   }
 
   public static int getDayOfYear() {
-    Calendar calendar = Calendar.getInstance();
-    return calendar.get(Calendar.DAY_OF_YEAR);
+    return getDayOfYear(getToday());
+  }
+
+  public static int getDayOfYear(Date date) {
+    return getCalendar(date).get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * The most recent date, today included, whose day of the year is dayOfYear.
+   */
+  public static Date getDateFromDayOfYear(int dayOfYear) {
+    return getDateFromDayOfYear(dayOfYear, getToday());
+  }
+
+  /**
+   * Inverse of getDayOfYear(Date): the latest day on or before reference that carries the number
+   * dayOfYear. The result keeps the time of day of reference. Returns null for a number that no
+   * year has.
+   */
+  public static Date getDateFromDayOfYear(int dayOfYear, Date reference) {
+    Calendar calendar = getCalendar(reference);
+    if (dayOfYear < 1 || dayOfYear > calendar.getMaximum(Calendar.DAY_OF_YEAR)) {
+      return null;
+    }
+
+    // A number still ahead in the year of reference belongs to an earlier year.
+    if (dayOfYear > calendar.get(Calendar.DAY_OF_YEAR)) {
+      calendar.add(Calendar.YEAR, -1);
+    }
+    // The last day of a leap year is missing from other years, where setting it would roll over
+    // into the next January.
+    while (dayOfYear > calendar.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+      calendar.add(Calendar.YEAR, -1);
+    }
+
+    calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+    return calendar.getTime();
   }
 
   public static String getDdMmYYYYToday() {
@@ -61,13 +100,14 @@
   }
 
   public static String getExtendedDate(Activity activity) {
-    Date date = new Date();
-    //Format the date based on the current Locale
-    return DateFormat.getDateInstance(DateFormat.FULL, getLocale(activity)).format(date);
+    return getFullExtendedDate(activity, getToday());
   }
 
   public static String getFullExtendedDate(Context activity) {
-    Date date = new Date();
+    return getFullExtendedDate(activity, getToday());
+  }
+
+  public static String getFullExtendedDate(Context activity, Date date) {
     //Format the date based on the current Locale
     return DateFormat.getDateInstance(DateFormat.FULL, getLocale(activity)).format(date);
   }
@@ -91,12 +131,16 @@
   }
 
   public static String getLocalizedDateTimeStringToday() {
-    Date now = getToday();
+    return getLocalizedDateTimeStringFromDate(getToday());
+  }
+
+  @SuppressLint("SimpleDateFormat")
+  public static String getLocalizedDateTimeStringFromDate(Date date) {
     // Takes the default pattern of a no-argument SimpleDateFormat for the default locale and
-    // formats now with it.
+    // formats date with it.
     String format = new SimpleDateFormat().toLocalizedPattern();
     SimpleDateFormat df = new SimpleDateFormat(format);
-    return df.format(now);
+    return df.format(date);
   }
 
   @SuppressLint("SimpleDateFormat")
@@ -104,6 +148,15 @@
     return new SimpleDateFormat("dd/MM/yyyy").format(today);
   }
 
+  /**
+   * Calendar in the default time zone and locale, set to date.
+   */
+  private static Calendar getCalendar(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
+  }
+
   public static String getStringToday() {
     Date today = getToday();
 
@@ -115,20 +168,30 @@
   }
 
   public static int getYear() {
-    Calendar calendar = Calendar.getInstance();
-    return calendar.get(Calendar.YEAR);
+    return getYear(getToday());
+  }
+
+  public static int getYear(Date date) {
+    return getCalendar(date).get(Calendar.YEAR);
   }
 
   public static boolean isTodayAfterLastDateAccess(String lastDateAccess) {
-    String today = DateUtils.getStringToday();
-
-    Date date_today = DateUtils.getDateFromString(today);
+    return isDateAfterLastDateAccess(getToday(), lastDateAccess);
+  }
+
+  /**
+   * Tells whether date falls on a later day than the stored dd/MM/yyyy string lastDateAccess.
+   */
+  public static boolean isDateAfterLastDateAccess(Date date, String lastDateAccess) {
+    String day = DateUtils.getStringFromDate(date);
+
+    Date date_day = DateUtils.getDateFromString(day);
     Date date_last = DateUtils.getDateFromString(lastDateAccess);
 
-    // Both sides are parsed from dd/MM/yyyy, so times are dropped: a second call on the same day
+    // Both sides are parsed from dd/MM/yyyy, so times are dropped: any time on the same day
     // gives false and any later day gives true. If lastDateAccess does not parse, date_last is
     // null.
-    return date_today.after(date_last);
+    return date_day.after(date_last);
   }
 
   /**
@@ -149,6 +212,15 @@
     }
   }
 
+  /**
+   * With a date given, both the Context and the Activity overload use the MEDIUM style;
+   * getFullExtendedDate(Context, Date) gives the FULL one.
+   */
+  public static String getExtendedDate(Context activity, Date date) {
+    //Format the date based on the current Locale
+    return DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale(activity)).format(date);
+  }
+
   public static String getExtendedDate(Activity activity, Date date) {
     return DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale(activity)).format(date);
   }
@@ -158,8 +230,6 @@
    * this MEDIUM variant is reached only through a Context-typed argument.
    */
   public static String getExtendedDate(Context activity) {
-    Date date = new Date();
-    //Format the date based on the current Locale
-    return DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale(activity)).format(date);
+    return getExtendedDate(activity, getToday());
   }
 }
